The comment list can only be refreshed by handing the adapter the whole post list again, which clears every row and redraws everything. When the user writes a new reply or a new post, the screen flickers and any row animation is lost, even though one row changed. I want to be able to put one new post, with any replies it already has, at the top or bottom of the list, and one new reply under its post after that post's existing replies, with only the new rows animated in. Row taps must still report the right position once rows have moved.

Today the adapter has three ways to change its contents: setData, which clears mDataList, flattens every post and its getReplies list into rows and calls notifyDataSetChanged; removeData, which drops one post and its replies with notifyItemRemoved per row; and clearData. There is no way to add anything short of setData. So when the comment screen creates a reply, the only option is to rebuild the whole flat list and rebind every holder, which throws away RecyclerView's item animations and scroll stability for a change of one row.

The flat list has a simple shape that makes targeted insertion easy. setData puts each post row first and then all of that post's reply rows directly after it, so the replies of one post form a contiguous run that ends at the next post row or at the end of the list. A new reply belongs at the end of its post's run, which is exactly where setData would have put it if it were the last element of getReplies. That means finding the post row by post_id and then stepping forward while the rows are not posts.

I want two public operations: one that adds a reply and one that adds a post. For the reply I look up the post row by reply.getPost_id(), walk past the reply rows that follow it, insert a new JTPostreplyItem there and call notifyItemInserted with that index. If the reply is null or its post is not in the list, nothing changes and the method returns false, so the caller can fall back to a full reload. For the post I build the post row and its reply rows in one small list, insert them either at index 0 or at the end of mDataList depending on a boolean, and announce them with a single notifyItemRangeInserted. I do not guess the feed order; the caller knows whether new posts go to the top or the bottom, so it says so.

Two lookups already exist, but neither fits. getPostItem returns the JTPostreplyItem itself, not its index, and insertion needs the index. Rather than change getPostItem, which getParentItem depends on, I add a small private index lookup with the same rule: an id of zero or less gives no match without scanning. Keeping the same rule means a post that has not yet received a positive id from the server cannot be found, and so a reply to it is refused, which matches how getPostItem already treats such ids.

For addPost I also refuse a post whose post_id is already listed. Otherwise a caller that adds a post and then receives it again would get two identical blocks, and removeData would later remove both at once, which would be surprising. Posts with an id of zero or less skip this check, because the index lookup never matches them.

setData assumes getReplies never returns null and would throw in its for-each loop. A freshly created post may well carry no reply list yet, so addPost treats a null list as empty. I leave setData as it is, because changing its behaviour is not part of this task.

Inserting rows in the middle of the list exposes a weakness that already exists. The row-tap and delete click listeners capture the position parameter of onBindViewHolder: the row tap in doOnBindReply passes it to onAddReply, the row tap in doOnBindPost does the same, and the delete button passes it to onDeleteClicked. notifyItemInserted and notifyItemRangeInserted do not rebind the rows that shift down, so after an insertion those rows would keep reporting their old index. removeData has the same problem today: removing post A at rows 0 to 2 moves post B from row 3 to row 0, but B's delete listener still reports 3.

So the listeners should read viewHolder.getAdapterPosition() at tap time instead. That returns the row's current adapter position, including shifts from pending insertions and removals. It returns RecyclerView.NO_POSITION when the row is being removed or the data has just been reset. In that case I ignore the tap rather than report a position that no longer means anything. Both bind helpers then need the holder as a final parameter so the anonymous listeners can capture it. The position parameter stays in their signatures even though the listeners no longer use it. That keeps onBindViewHolder unchanged.

Take posts A with post_id 12 and replies r1 with pr_id 3 and r2 with pr_id 7, and B with post_id 15 and no replies. The rows are A at 0, r1 at 1, r2 at 2 and B at 3. Today, adding a reply r3 with pr_id 9 and post_id 12 means calling setData with the updated post list, which rebinds all four old rows plus the new one. With the new operation, the lookup finds A at 0, steps over rows 1 and 2, stops at B, inserts r3 at index 3 and announces only index 3. B moves to 4. Under the present listeners B's delete button would still say 3, because it was not rebound. Under the new ones it reports 4.

Now take the same list and add a post C with post_id 20 at the top, whose reply list is null. One row goes in at index 0 with a range of one, and A, r1, r2 and B become rows 1 to 4. Adding C a second time returns false and leaves the list alone.

A couple of edge cases are worth noting. The quoted parent of a reply row is computed at bind time by getParentItem. Inserting a reply does not rebind existing rows, so an already visible reply whose parent could only now be found would keep its fallback quote until it is next bound. Since a new reply has a fresh pr_id that nothing older refers to, this should not occur in practice. Also, neither operation touches the post's own getReplies list or the caller's post list. If the caller later calls setData with its own list, the inserted rows survive only if the caller also recorded them there. The doc comment on addReply says so for the reply.

Several comments become false and need mending. The file's header lists what setData, removeData and clearData do and should mention the new operations. The comment above the reply row tap says the position is captured at bind time, and the OnActionLitener doc says pos is the adapter position at bind time. Both now have to describe the position at tap time and the ignored tap for a row with no position. The interface itself does not change, so the existing anonymous implementation keeps compiling. The constructor, setData, removeData and clearData keep their behaviour.

A test should pin down the insertion index in the cases above: a reply to a post with existing replies lands before the next post row; a reply to the last post lands at the end; a reply to an unknown post or to a post_id of zero returns false without changing getItemCount. For addPost it should check both ends, a null reply list, and the duplicate refusal. For the positions, after inserting above a bound row, a tap on that row should deliver its new index to onAddReply or onDeleteClicked.

@@ -3,8 +3,11 @@
  * its replies, and binds every row by showing either the post section or the reply section of one
  * shared layout. For a reply row it looks up the item that reply answers and shows that author and
  * text as a quoted line. Taps on rows, author buttons and the delete button go to the optional
- * listener in mListener. setData rebuilds the list, removeData drops one post together with its
- * replies, and clearData empties it.
+ * listener in mListener. setData rebuilds the list, addPost inserts one new post with its replies
+ * at the top or the bottom, addReply inserts one new reply after its post's existing replies,
+ * removeData drops one post together with its replies, and clearData empties it. Taps report the
+ * row's adapter position at the time of the tap, so rows shifted by insertions or removals still
+ * report where they are now.
  */
 package com.cyrator.timeeggs.galaxy.timeegg.adapter;
 
@@ -142,17 +145,19 @@
      * Binds a reply row. It hides the post section, wires row and author taps, and fills avatar,
      * name, text and date. It shows the quoted parent only when getParentItem finds one.
      */
-    private void doOnBindReply(ViewHolder viewHolder, final int position,  final JTPostreply reply) {
+    private void doOnBindReply(final ViewHolder viewHolder, final int position,  final JTPostreply reply) {
         viewHolder.reply_view.setVisibility(View.VISIBLE);
         viewHolder.post_view.setVisibility(View.GONE);
 
         // Tapping a reply asks to reply to it, passing its post_id and pr_id along with the
-        // adapter position captured at bind time.
+        // adapter position read at tap time, because rows may have been inserted or removed above
+        // it since this bind. A row that is on its way out has no position and the tap is ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
                public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onAddReply(reply.getPost_id(), reply.getPr_id(), reply.getUsername(), position);
+                int pos = viewHolder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION)
+                    mListener.onAddReply(reply.getPost_id(), reply.getPr_id(), reply.getUsername(), pos);
                }
            });
 
@@ -226,7 +231,7 @@
      * Binds a post row. It hides the reply section, wires taps, and fills author, text and date.
      * It offers delete only when canDelete allows it for CurrentUser.userID.
      */
-    private void doOnBindPost(ViewHolder viewHolder, final int position, final JTPost post) {
+    private void doOnBindPost(final ViewHolder viewHolder, final int position, final JTPost post) {
 
         viewHolder.reply_view.setVisibility(View.GONE);
         viewHolder.post_view.setVisibility(View.VISIBLE);
@@ -235,9 +240,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping a post asks for a top-level reply, which is signalled by the reply id
-                // -1.
-                if (mListener != null)
-                    mListener.onAddReply(post.getPost_id(), -1, post.getUsername(), position);
+                // -1. The position is read at tap time, and a row with no position is ignored.
+                int pos = viewHolder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION)
+                    mListener.onAddReply(post.getPost_id(), -1, post.getUsername(), pos);
             }
         });
 
@@ -275,8 +281,9 @@
             viewHolder.postBtnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onDeleteClicked(position, post.getPost_id());
+                    int pos = viewHolder.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION)
+                        mListener.onDeleteClicked(pos, post.getPost_id());
                 }
             });
         }
@@ -311,6 +318,86 @@
        notifyDataSetChanged();
 
         Log.d(TAG, "setData: ");
+    }
+
+    /**
+     * Inserts one new post followed by the replies from its getReplies list, either before all
+     * rows or after them, and announces only the inserted range. A null getReplies counts as no
+     * replies here. Returns false and changes nothing when the post is null or a post with the
+     * same post_id is already listed. Posts with a post_id of zero or less are never treated as
+     * already listed.
+     */
+    public boolean addPost(JTPost post, boolean atTop) {
+        if (post == null)
+            return false;
+
+        if (indexOfPost(post.getPost_id()) >= 0) {
+            Log.d(TAG, "addPost: already listed postid:" + post.getPost_id());
+            return false;
+        }
+
+        List<JTPostreplyItem> items = new ArrayList<JTPostreplyItem>();
+        items.add(new JTPostreplyItem(post));
+
+        List<JTPostreply> subList = post.getReplies();
+        if (subList != null) {
+            for (JTPostreply r: subList) {
+                items.add(new JTPostreplyItem(r));
+            }
+        }
+
+        int insertAt = atTop ? 0 : mDataList.size();
+        mDataList.addAll(insertAt, items);
+        notifyItemRangeInserted(insertAt, items.size());
+
+        Log.d(TAG, "addPost: postid:" + post.getPost_id() + " at:" + insertAt);
+        return true;
+    }
+
+    /**
+     * Inserts one new reply after the last reply row of its post, which is where setData would
+     * place it as the last element of that post's replies, and announces only the new row.
+     * Returns false and changes nothing when the reply is null or its post is not listed. The
+     * post's own getReplies list is not touched, so a later setData shows the reply only if the
+     * caller has recorded it there too.
+     */
+    public boolean addReply(JTPostreply reply) {
+        if (reply == null)
+            return false;
+
+        int postIndex = indexOfPost(reply.getPost_id());
+        if (postIndex < 0) {
+            Log.d(TAG, "addReply: no post row for postid:" + reply.getPost_id());
+            return false;
+        }
+
+        // The replies of one post follow its row without a gap, so the first post row after it,
+        // or the end of the list, marks the end of its replies.
+        int insertAt = postIndex + 1;
+        while (insertAt < mDataList.size() && !mDataList.get(insertAt).isPost())
+            insertAt++;
+
+        mDataList.add(insertAt, new JTPostreplyItem(reply));
+        notifyItemInserted(insertAt);
+
+        Log.d(TAG, "addReply: prid:" + reply.getPr_id() + " at:" + insertAt);
+        return true;
+    }
+
+    /**
+     * Index of the post row with this post_id, or -1. Like getPostItem, an id of zero or less
+     * gives -1 without scanning.
+     */
+    private int indexOfPost(int post_id) {
+        if (post_id <= 0)
+            return -1;
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            JTPostreplyItem item = mDataList.get(i);
+            if (item.isPost() && item.getPost().getPost_id() == post_id)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -413,7 +500,8 @@
 
     /**
      * Row actions. In onAddReply, reply_id is the pr_id of the tapped reply, or -1 for a post. pos
-     * is the adapter position at bind time.
+     * is the adapter position at the time of the tap. Taps on a row that has no adapter position,
+     * such as one being removed, are not reported.
      */
     public interface OnActionLitener {
         public void onOwnerClicked(View ownerPhoto, View ownerName, JTUser user);
